The scroll pause in page inspection only works if an activity is already resumed when the inspector is created. If none is, or the activity changes while the page name stays the same, scrolls go unrecorded and elements are searched mid-scroll. The listener should follow whatever activity inspection actually runs on.

The constructor registers `scrollListener` on the decor view's `ViewTreeObserver` only if `getResumedActivity()` returns an activity at that moment. If it returns null, the listener is never registered anywhere. `lastScrollTime` then stays 0 unless `Plotline` calls `onScrolled` directly, and until then the `System.currentTimeMillis() - lastScrollTime > 500` guard always passes. The inspector searches elements during scrolls, which is the thing the pause exists to avoid. The same problem appears when the resumed activity is replaced but the page name still matches `searchPage`. The listener stays on the old decor view, and the stop tick later removes it from `currentActivity`, where it was never added.

I want the inspector to remember which activity holds the listener. The constructor still registers when it can. `inspect` also attaches on each live tick: after the page-mismatch return and the stop branch, because by then `currentActivity` is known to be non-null and this inspector is the one that matches the page. A small helper does nothing when the activity is null or already holds the listener, so repeated ticks never add duplicates. If the activity differs, the helper moves the listener off the old decor view before adding it to the new one. Registering only in `inspect` would also work, but it would lose scrolls that happen before the first tick. Doing it in both places keeps today's behaviour whenever an activity is resumed at construction.

The stop branch now removes the listener from the activity that actually holds it, then clears the reference. If nothing was ever registered, it does nothing. Inspectors whose page does not match still return before attaching, so a stale inspector never picks up a listener. The constructor comment saying the listener is registered only at construction has to change.

Example: an inspector is created before any activity resumes, and the first tick finds activity A. Today, a scroll at t=1000 ms followed by a tick at t=1300 ms still searches, because `lastScrollTime` is 0. With the change, that first tick registers on A, and the same scroll and tick give 300 ms, so the tick searches nothing. A test should check that the listener is registered once per activity across many ticks, and that a stop removes it from the registering activity.

@@ -51,10 +51,27 @@
                 onScrolled();
             }
         };
-        // The scroll listener is registered only if an activity is resumed at construction.
-        Activity act = Plotline.getInstance().getResumedActivity();
-        if (act != null) {
-            act.getWindow().getDecorView().getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // Registered now if an activity is resumed. Otherwise inspect registers it on the first tick
+        // that has a resumed activity.
+        attachScrollListener(Plotline.getInstance().getResumedActivity());
+    }
+
+    // The activity whose decor view currently holds scrollListener, or null if none does.
+    private Activity scrollListenerActivity;
+
+    // Moves the scroll listener onto the given activity's decor view unless it is already there.
+    private void attachScrollListener(Activity activity) {
+        if (activity == null || activity == scrollListenerActivity) {
+            return;
+        }
+        try {
+            if (scrollListenerActivity != null) {
+                scrollListenerActivity.getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+            activity.getWindow().getDecorView().getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            scrollListenerActivity = activity;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -97,12 +114,17 @@
         // A stop takes effect only at the next tick, and that tick removes the scroll listener.
         if (this.shouldStop) {
             try {
-                currentActivity.getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+                if (scrollListenerActivity != null) {
+                    scrollListenerActivity.getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+                    scrollListenerActivity = null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return;
         }
+        // Picks up the listener when no activity was resumed at construction or the activity changed.
+        attachScrollListener(currentActivity);
         // Fetch the flowStore
         final FlowStore flowStore = Plotline.getInstance().getFlowStore();
         // Elements to search for on the current page
